Edge mode in EdgeSpacingDecoration is meant to drop the spacing at the two outer ends of a list, but it always trims the left of the first item and the right of the last. That only suits a plain left-to-right horizontal list. Vertical lists get crooked first and last rows, right-to-left or reversed lists lose an inner gap and keep the outer one, and in grids only single cells change. Edge mode should trim the real outer ends in all these cases, with whole rows or columns in grids. Left-to-right horizontal lists, and spacing with edge mode off, must stay as they are.

With edgeEnabled set, getItemOffsets sets the left offset to 0 when the adapter position is 0 and the right offset to 0 when the position equals getItemCount() - 1. Every other item gets all four offsets. The layout manager is consulted only for its count, never for the direction in which it lays items out, so the rule is right in just one arrangement: a horizontal list that starts on the left.

Take offsets of left 16, top 8, right 16, bottom 8 and a vertical list of five items. Position 0 now gets (0, 8, 16, 8) and position 4 gets (16, 8, 0, 8), so the first row begins 16 pixels further left than its neighbours, the last one reaches 16 pixels further right, and the outer top and bottom gaps remain. What edge mode ought to give is (16, 0, 16, 8) for position 0 and (16, 8, 16, 0) for position 4. A horizontal list in a right-to-left layout fails differently. Position 0 sits at the right, yet it still gets (0, 8, 16, 8), which removes the gap towards position 1 and keeps the outer one. It should get (16, 8, 0, 8).

The cast to LinearLayoutManager also accepts GridLayoutManager, since that is a subclass, so grids already go through this branch. Switching to top and bottom by position alone would make them worse: in a two-column vertical grid only the first cell would lose its top offset, and it would no longer line up with the cell beside it. The unit to compare therefore has to be the row or column. GridLayoutManager's span size lookup provides getSpanGroupIndex, which respects custom span sizes, whereas dividing the position by the span count would be wrong as soon as one item spans the full width. For a plain linear list the line is simply the position.

I considered another constructor argument for the orientation. That would make each caller repeat what the manager already knows, and the two could drift apart. Asking the manager for getOrientation, getReverseLayout and getLayoutDirection keeps both constructors untouched. Layout direction matters only on the horizontal axis, where a right-to-left layout combined with reverseLayout puts the first item back on the left; hence the flag is flipped rather than forced to true. On the vertical axis only reverseLayout counts.

All four offsets can be set first and one side cleared afterwards, so the spacing across the list is never disturbed. The first line is still tested before the last, so a lone item in a left-to-right horizontal list still gets (0, 8, 16, 8). The same precedence now means that a vertical grid with a single row loses its top offset and keeps the bottom one. I keep that order on purpose, because changing it would alter a result that horizontal lists get today.

The missing position needs care. getChildAdapterPosition can return NO_POSITION, for instance for an item on its way out, and today such a view falls through to the full offsets. A span lookup must not be asked about that value, so the line comparison only runs for a real position and the outcome stays the same. With no manager, position 0 still loses its left offset and nothing else is trimmed. A manager outside the LinearLayoutManager family still fails the cast.

Callers that pass just two values, such as RoleSelectionFragment, have edge mode off and notice nothing. Any caller that turns it on for a vertical list or a grid will see different spacing, which is the point, but those screens deserve a look. RecyclerView probably keeps computed offsets for views it already holds, so a screen that changes orientation or direction at runtime may still need to invalidate its decorations; that remains to be checked.

Tests should pin down the first, middle and last offsets for horizontal and vertical lists, each with and without reverseLayout, and the horizontal ones in both layout directions. For a two-column vertical grid of five single-span items, positions 0 and 1 should lose the top offset, position 4 the bottom one, and positions 2 and 3 nothing. A grid with a full-width first item, a lone item and a view without a position complete the set.

@@ -1,7 +1,8 @@
 /*
- * Sets fixed left, top, right and bottom offsets on RecyclerView items. In edge mode, the item for
- * whose adapter position is 0 loses its left offset, and the one matching the last index loses its right
- * offset. Edge mode needs a LinearLayoutManager or no manager, because any other manager fails the
+ * Sets fixed left, top, right and bottom offsets on RecyclerView items. In edge mode, the first and
+ * the last line lose the offset at the outer end of the list, whichever side that is for the
+ * orientation and direction in use. A line is one item, or a whole row or column in a grid.
+ * Edge mode needs a LinearLayoutManager or no manager, because any other manager fails the
  * cast.
  */
 package ui.decoration;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,24 +45,50 @@
         this.edgeEnabled = is_enabled;
     }
 
+    // Index of the row or column that holds the position. Outside a grid every item is its own line.
+    private static int lineOf(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    // Clears the offset on the outer side of the first or last line. No manager counts as left to right.
+    private static void trimOuterSide(Rect outRect, LinearLayoutManager layoutManager, boolean isFirst) {
+        boolean vertical = layoutManager != null && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean reversed = layoutManager != null && layoutManager.getReverseLayout();
+        if (layoutManager != null && !vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        boolean atTopOrLeft = isFirst != reversed;
+        if (vertical) {
+            outRect.set(outRect.left, atTopOrLeft ? 0 : outRect.top, outRect.right, atTopOrLeft ? outRect.bottom : 0);
+        } else {
+            outRect.set(atTopOrLeft ? 0 : outRect.left, outRect.top, atTopOrLeft ? outRect.right : 0, outRect.bottom);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
             if (edgeEnabled) {
 
-                // No left spacing on the first item, no right spacing on the last one
                 LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                // If getItemCount() returns 5, totalCount is 4. With no manager it is -1, and the guard
-                // below stops that from matching. Position 0 is tested first, so a lone item keeps
-                // its right offset.
-                int totalCount = layoutManager == null ? -1 : layoutManager.getItemCount() - 1;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, top, right, bottom);
-                } else if (parent.getChildAdapterPosition(view) == totalCount && totalCount != -1) {
-                    outRect.set(left, top, 0, bottom);
-                } else {
-                    outRect.set(left, top, right, bottom);
+                int position = parent.getChildAdapterPosition(view);
+                // -1 with no manager or no items, which the guard below stops from matching
+                int lastPosition = layoutManager == null ? -1 : layoutManager.getItemCount() - 1;
+                outRect.set(left, top, right, bottom);
+                // A view without a position keeps all offsets. Line 0 is tested first, so a lone
+                // line keeps the offset at its far end.
+                if (position != RecyclerView.NO_POSITION) {
+                    int line = lineOf(layoutManager, position);
+                    if (line == 0) {
+                        trimOuterSide(outRect, layoutManager, true);
+                    } else if (lastPosition != -1 && line == lineOf(layoutManager, lastPosition)) {
+                        trimOuterSide(outRect, layoutManager, false);
+                    }
                 }
             } else {
                 outRect.set(left, top, right, bottom);
